The stream format tests only round-trip 420 bytes of one repeated ASCII phrase. Damage that appears only with longer input, bytes above 127 or data that hardly compresses would go unnoticed. Every stream format should also be shown to restore such input exactly.

The shared sample `text` is a 42-byte phrase repeated ten times, so it holds 420 bytes, all of them ASCII and highly repetitive. That is the easiest possible input for a compressor: it fits in any buffer, never sets the high bit of a byte, and is mostly back references. Code that goes wrong at a block boundary, on a negative `Byte`, or on long runs of literals would still give this sample back correctly.

I want a second input that is hard in all three respects. Seeded random bytes do that in one line: `Random(42).nextBytes(200_000)` covers the whole byte range, offers almost nothing to shorten, and is longer than three runs of 65,536 bytes, with 3,392 left over. The fixed seed means a failure can be repeated. Making `text` longer would only address the size, since it would stay ASCII and repetitive. Replacing it would lose the compressible case, so the new input gets its own test over `streamFormats`. I leave empty input out, because what each format does with it is a separate question that still has to be checked.

Suppose a format kept only the first 65,536 bytes. With `text` it returns 420 of 420 bytes and looks correct; with the new input it returns 65,536 of 200,000 and fails. Likewise, a byte of -128 that came back altered cannot show up with `text`, which contains none, but breaks the content comparison on the random bytes.

The test should pin down the length first and then the content. A lost or doubled block then reads as two plain numbers next to the format's name, and the content check catches anything altered within the right length. I do not assert that the compressed form is smaller, because for random bytes it may well be larger. The opening comment speaks of a single round-trip test driven by `streamFormats`, so it has to speak of several.

@@ -1,7 +1,7 @@
 /*
  * Checks that every Compression format gives back the bytes it compressed, that Pack200 restores a
  * JAR's manifest and entry, and that the stream formats reject input in none of the formats with
- * an IOException. The shared streamFormats list drives both the round-trip test and the garbage
+ * an IOException. The shared streamFormats list drives the round-trip tests and the garbage
  * test, while Pack200 is tested on its own with a JAR built in memory.
  */
 package net.weldenix.krautils.compress
@@ -13,6 +13,7 @@
 import java.util.jar.JarOutputStream
 import java.util.jar.Manifest
 import java.util.zip.CRC32
+import kotlin.random.Random
 import kotlin.test.Test
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
@@ -32,6 +33,19 @@
      * to work on.
      */
     private val text = "krautils round trip, krautils round trip. ".repeat(10).toByteArray()
+
+    @Test
+    fun `each stream format gives back long input it can hardly compress`() {
+        // Random bytes cover the whole byte range and leave little to shorten, and 200,000 of them
+        // do not fit in a 64 KiB block. The fixed seed makes a failure repeatable.
+        val noise = Random(42).nextBytes(200_000)
+        for (format in streamFormats) {
+            val restored = format.decompressBytes(format.compressBytes(noise))
+            // The length comes first, so that a lost or doubled block shows as two plain numbers.
+            assertEquals(noise.size, restored.size, "$format length of restored noise")
+            assertContentEquals(noise, restored, "$format round trip of noise")
+        }
+    }
 
     @Test
     fun `each stream format gives back what it compressed`() {
